The deposit screen sends the deposit the moment the send button is tapped and the inputs pass their checks. On the SMS path the message goes straight out, and on the web path the service is called at once. There is no last look at what is being registered. A wrong bank picked in the spinner or a mistyped amount cannot be taken back, and the form is cleared right away. Before anything is sent, the user should see a summary of the bank, deposit number, amount and date and confirm it. Declining should send nothing and leave the form as it was.

Today the send button's listener reads the three fields, runs the nested checks and then sends, all in one go. Inside the innermost check, the one on `fecha`, it branches on `adata.isWEB()`. On the web path it starts the progress dialog and runs an `AsyncCallWS` with the bank code, the date reordered as year-month-day, the deposit number, the amount and the token. On the other path it shows "Deposito, Realizado. ¡Espere Respuesta!" and sends `concat` by SMS to `numero`. After either branch it empties the amount and deposit number fields, puts the spinner back on position 0 and sets `idBanco` to "".

Nothing sits between "the inputs look valid" and "the deposit is gone". The checks only test that a bank is chosen, that the deposit number is not empty, that the amount parses to something above zero and that the date is not empty. They cannot tell a right bank from a wrong one, or 500 from 50. A deposit is a money operation that the service registers against the user's account, so a slip here is costly. The SMS path is worse, because the SMS is sent with no delivery callback and no way to recall it. The immediate clearing of the form also means the user cannot even check afterwards what was typed.

What I want is a confirmation step in the middle. When every check passes, the screen shows a dialog that lists the bank name as it appears in the spinner, the deposit number, the amount and the date. It asks whether to send. "Si" does exactly what the current branch does, and "No" closes the dialog and touches nothing.

To get there I split the sending out of the listener. The innermost check no longer sends. It calls a new private `confirmarDeposito` with the spinner's selected text, `fecha`, `numero`, `concat`, `idBanco`, `nDeposito`, `monto` and `registro`. `confirmarDeposito` builds a non-cancelable `AlertDialog` with "Si" and "No". The existing receipt prompt in `processFinish` already uses "Si" and "No", so the two prompts look alike. "Si" calls a second new private method, `enviarDeposito`, which holds the moved web and SMS branches and the form clearing, unchanged in substance.

One choice matters here. The values are taken at the moment the button is pressed and passed along as arguments, not read again from the fields or from `idBanco` when "Si" is tapped. The dialog is modal and non-cancelable, so the user cannot change the spinner while it is open. Passing the values still makes it certain that what is sent is exactly what was shown. It also keeps `enviarDeposito` free of any dependence on the spinner listener having run. For the same reason the web call now takes the bank code from the method parameter `codigoBanco`, which is the `idBanco` captured at press time, and not from the field itself. The field still holds the same value at that moment, so the request does not change.

I also considered wrapping the existing branch inline in the dialog's positive listener, without new methods. That would push code that is already five levels deep two levels further in. It would also leave the sending mixed in with validation that has nothing to do with it. Two small methods are easier to read and keep the listener about checking input.

The exception handling needs care. The listener's try block covers everything it does, and exceptions from the sending used to end there. Now the sending runs later, from a dialog callback, outside that try. So `enviarDeposito` gets its own try with the same reaction: `showToast("Fallo el envio!")` and `printStackTrace()`. A failure in `SmsManager` or in starting the task still ends in the failure toast and does not crash the activity. The parse failures stay where they were. A non-numeric amount still throws in `Float.parseFloat` inside the listener, before any dialog appears, and gets the same toast as before.

The "Si" path clears the form, because the order there is the same as before: send, then empty the fields, reset the spinner to 0 and set `idBanco` to "". The "No" path only calls `dialog.cancel()`. The amount, deposit number, spinner choice and date all stay, so the user can fix one field and press send again. That is the main benefit beyond the confirmation itself. On the web path the form is still cleared right away and does not wait for `processFinish`. That part of the behaviour is not what this task is about, and I keep it. The comment above the clearing now says "after a confirmed send".

The dialog lives in a new field, `confirmacion`. If the activity is destroyed while the summary is still open, `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is not leaked. `onDestroy` currently does nothing but call super, so it is the natural place for this. The orientation is locked to portrait, so rotation does not trigger this, but leaving the screen in other ways still can.

Take an example. Suppose the user picks the bank whose code is 07 and types deposit 123 and amount 50, with the date at 05/03/2024. At present, tapping send on the SMS path immediately shows "Deposito, Realizado. ¡Espere Respuesta!" and sends "P k 07 123 50 05032024", where P is the parameter and k the password. The fields are then emptied. With the new lines, tapping send opens "Confirmar Deposito" with "Banco:" followed by the shown bank name, "Numero de deposito: 123", "Monto: 50" and "Fecha: 05/03/2024". Tapping "No" sends nothing, and all four inputs stay as typed. Tapping "Si" sends exactly the same SMS and clears the form as today. On the web path, "Si" starts "Enviando..." and the same `AsyncCallWS` call with date "2024-03-05".

The failing cases do not change. An amount of "0" still fails `Float.parseFloat(monto) > 0` and shows "¡Ingrese el monto a depositar!" with no dialog. An amount of "abc" still throws before the dialog and ends in "Fallo el envio!". An empty deposit number and a missing bank keep their own toasts, because those branches are untouched. The bank name comes from `opciones.getSelectedItem()`. That is only reached when `idBanco` is not empty, which means a real bank and not the placeholder is selected, so there is always an item to show.

No caller is affected. `menu` only opens this activity through an intent. Nothing outside refers to the send handler, and both new methods are private. The SMS text, the web parameter names and values, and the response codes handled in `processFinish` stay the same, so the service sees identical requests. The class comment at the top describes the send button as checking inputs and then going straight to the web service or SMS. I reword it to mention the confirmation, and that declining leaves the form alone.

A test should pin down four things. Valid input opens the summary and sends nothing until "Si". "No" keeps every field and sends no SMS or web call. "Si" produces the same SMS body or the same web arguments as before, and clears the form. Invalid amounts still get their existing toasts without a dialog. A check that the summary shows the spinner's text and not the bank code would catch a mix-up between `listaBancos` and the code map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a bank deposit: pick a bank from a spinner filled by orm.ObtenerBancos(),
  * type a deposit number and an amount, and pick a date. When the send button is pressed, the
- * inputs are checked one after another. If adata.isWEB() is true, the deposit goes to a web
- * service through AsyncCallWS. Otherwise it goes out as one space-separated SMS to the account
+ * inputs are checked one after another and a summary of the deposit is shown for confirmation.
+ * Declining it leaves the form untouched. Accepting it sends the deposit: if adata.isWEB() is
+ * true, to a web service through AsyncCallWS, otherwise as one space-separated SMS to the account
  * phone. Web replies return through processFinish, which reads fields with leer_campo and turns
  * the response code into a toast, a receipt-print prompt or a return to the acceso screen. An SMS
  * receiver, active between onResume and onPause, shows texts from the account number in a dialog.
@@ -67,6 +68,11 @@
     private conexionws dws;
     private IntentFilter intentFilter;
     private ProgressDialog progress;
+    /**
+     * Summary dialog shown before a deposit is sent. It stays open until the user answers, and
+     * onDestroy dismisses it if the screen goes away first.
+     */
+    private AlertDialog confirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,40 +170,10 @@
                             // shows this branch's toast, while "abc" throws and reaches the catch.
                             if (!monto.equals("") && Float.parseFloat(monto) > 0) {
                                 if (!fecha.equals("")) {
-                                    if(adata.isWEB()){
-                                        inciarProgress("Enviando...");
-                                        AsyncCallWS task = new AsyncCallWS(deposito.this);
-                                        // The arguments are the URL, namespace, SOAP action and
-                                        // method name, then the tag "RegistrarDeposito", which
-                                        // matches the name processFinish checks, then name/value
-                                        // pairs. The date is sent reordered as yyyy-MM-dd.
-                                        task.execute(dws.getDeposito_url(),
-                                                dws.getDeposito_namespace(),
-                                                dws.getDeposito_soapaction(),
-                                                dws.getDeposito_methodname(),
-                                                "RegistrarDeposito",
-                                                dws.getDeposito_usuario(),""+adata.getUser(),
-                                                dws.getDeposito_clave(),""+Clave,
-                                                dws.getDeposito_codigo(),""+idBanco,
-                                                dws.getDeposito_fecha(),""+registro[2]+"-"+registro[1]+"-"+registro[0],
-                                                dws.getDeposito_numero(),""+nDeposito,
-                                                dws.getDeposito_valor(),""+monto,
-                                                dws.getAcceso_Token(),""+adata.getToken());
-
-                                    }
-                                    else{
-                                        // No result comes back to this method on the SMS path. Any
-                                        // reply arrives as an SMS and is shown by processReceive.
-                                        showToast("Deposito, Realizado. ¡Espere Respuesta!");
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        smsManager.sendTextMessage(numero, null, concat, null, null);
-                                    }
-                                    // The form is cleared on both paths right after sending,
-                                    // without waiting for the web reply.
-                                    txMonto.setText("");
-                                    txNdeposito.setText("");
-                                    opciones.setSelection(0);
-                                    idBanco = "";
+                                    // Nothing goes out yet. The values are taken now and shown
+                                    // for confirmation; only "Si" in that dialog sends them.
+                                    confirmarDeposito(opciones.getSelectedItem().toString(), fecha,
+                                            numero, concat, idBanco, nDeposito, monto, registro);
                                 }
                             }
                             else { showToast("¡Ingrese el monto a depositar!"); }
@@ -235,6 +211,83 @@
             }
         });
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Shows what is about to be sent: the bank name as shown in the spinner, the deposit number,
+     * the amount and the date. "Si" passes the values taken when the send button was pressed to
+     * enviarDeposito. "No" only closes the dialog, so the form keeps what was typed.
+     */
+    private void confirmarDeposito(String banco, String fecha, final String numero,
+                                   final String concat, final String codigoBanco,
+                                   final String nDeposito, final String monto,
+                                   final String[] registro) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar Deposito");
+        builder.setMessage("Banco: " + banco
+                + "\nNumero de deposito: " + nDeposito
+                + "\nMonto: " + monto
+                + "\nFecha: " + fecha
+                + "\n\n¿Desea enviar el deposito?")
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enviarDeposito(numero, concat, codigoBanco, nDeposito, monto, registro);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmacion = builder.create();
+        confirmacion.show();
+    }
+
+    /**
+     * Sends a confirmed deposit. Any exception here ends in the same "Fallo el envio!" toast as
+     * the send handler.
+     */
+    private void enviarDeposito(String numero, String concat, String codigoBanco,
+                                String nDeposito, String monto, String[] registro) {
+        try {
+            if(adata.isWEB()){
+                inciarProgress("Enviando...");
+                AsyncCallWS task = new AsyncCallWS(deposito.this);
+                // The arguments are the URL, namespace, SOAP action and method name, then the
+                // tag "RegistrarDeposito", which matches the name processFinish checks, then
+                // name/value pairs. The date is sent reordered as yyyy-MM-dd.
+                task.execute(dws.getDeposito_url(),
+                        dws.getDeposito_namespace(),
+                        dws.getDeposito_soapaction(),
+                        dws.getDeposito_methodname(),
+                        "RegistrarDeposito",
+                        dws.getDeposito_usuario(),""+adata.getUser(),
+                        dws.getDeposito_clave(),""+Clave,
+                        dws.getDeposito_codigo(),""+codigoBanco,
+                        dws.getDeposito_fecha(),""+registro[2]+"-"+registro[1]+"-"+registro[0],
+                        dws.getDeposito_numero(),""+nDeposito,
+                        dws.getDeposito_valor(),""+monto,
+                        dws.getAcceso_Token(),""+adata.getToken());
+
+            }
+            else{
+                // No result comes back to this method on the SMS path. Any reply arrives as an
+                // SMS and is shown by processReceive.
+                showToast("Deposito, Realizado. ¡Espere Respuesta!");
+                SmsManager smsManager = SmsManager.getDefault();
+                smsManager.sendTextMessage(numero, null, concat, null, null);
+            }
+            // The form is cleared on both paths right after a confirmed send, without waiting
+            // for the web reply.
+            txMonto.setText("");
+            txNdeposito.setText("");
+            opciones.setSelection(0);
+            idBanco = "";
+        } catch (Exception error) {
+            showToast("Fallo el envio!");
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -299,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation would otherwise outlive this screen's window.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
         super.onDestroy();
     }
     private void showToast(String msg) {
